A saved list configuration can be used by its owners, but the only way to change who the owners are is to supply the complete set again. Code that wants to let in one more team, withdraw one person or hand access from one owner to another has to read, copy and write back everything, and can easily drop someone. We want the configuration itself to support granting, withdrawing and handing over access, to say whether anything really changed, and to answer whether a given identifier, or any of several, is an owner. Existing reading, whole-set replacement and stored data must stay as they are.

The comment on the owners field already states a rule: an owner is allowed to use the configuration. Nothing around it acts on that rule, though. The write side is `setOwnerUuids`, which assigns the set it receives straight to the field. That is a complete replacement, so a caller who means "also let this team in" has to express it as "here is everyone who is allowed in", and the class has no way to tell the two intentions apart.

A concrete case shows the trap. Suppose the owners are `employee$1` and `ou$7`, and someone wants to add `team$3`. Calling `setOwnerUuids` with a set holding only `team$3` leaves exactly `team$3`, and the two earlier owners silently lose access. To get it right the caller must first read the current set, copy it, add the element and set the result. Every place that does this repeats the same steps and can forget one.

I want the entity to own these steps, since it owns the set and its meaning. The operations that follow from the rule in the comment are adding owners, removing owners, and passing access from one owner to another. Next to them belong the two questions a caller naturally asks: is this identifier an owner, and is at least one of these identifiers an owner. The second form suits a person who probably also acts through a department or a team.

The main design question is whether to change the set in place or to build a new one. In place is tempting, because Hibernate can then write only the rows that differ in `tbl_sys_advliststorage_oids`. But the setter keeps the caller's reference without copying, so calling `add` on the field would change a set that the caller may still be holding. It would also fail with `UnsupportedOperationException` if that caller had passed something like `Collections.singleton`.

The same sharing exists on the way out. The storage service takes the value's owners and passes them on to the settings object it builds, probably as the very same set instance. If adding an owner changed that instance, a settings object produced earlier would change its contents behind the back of whoever holds it. So I copy: each operation works on a fresh `HashSet` and assigns it to the field only when it is complete.

That choice has a price, and I accept it knowingly. When the collection reference is replaced, Hibernate deletes the element rows and inserts them again instead of writing a difference. The present setter already has this cost whenever it is given a new set, and owner lists are probably short. To avoid paying it for nothing, the field is left alone when an operation turns out to have no effect, so granting access to someone who already has it does not mark the collection as changed.

Making the setter copy its argument would be another way to get rid of the sharing, and I decide against it. If a caller reads the loaded collection and passes it back, today the reference is the same and Hibernate sees no replacement; a copying setter would turn that harmless round trip into a rewrite of all rows. The setter therefore keeps its behaviour, and its comment now says plainly that it replaces the whole set and stores the reference as given.

The field can be null, for example on a newly created object before anyone has set the owners. The new operations have to cope with that without changing what a reader sees. `copyOwnerUuids` gives an empty set when there are none, so adding the first owner works. The two questions answer false. Removing from null, or adding an empty collection to null, reports no change and leaves the field null, not quietly turned into an empty set.

With the new operations the earlier example goes like this. Owners are `employee$1` and `ou$7`, and `addOwnerUuids` receives `ou$7` and `team$3`. `addAll` on the copy returns true because `team$3` is new, the field gets a set of three, and the method returns true. Calling it again with the same argument returns false, and the field still refers to the set from the first call. The set originally passed to `setOwnerUuids` still holds two elements throughout.

Handing over access deserves its own operation instead of a removal followed by an addition, because it carries a condition: access may only pass from someone who has it. If `employee$1` is not an owner, `replaceOwnerUuid` from `employee$1` to `employee$2` returns false and grants nothing. Two separate calls would let `employee$2` in anyway unless the caller remembered to check the result of the first one.

Two edge cases of that operation need care. Replacing an owner with itself must report no change, since removing and re-adding on a copy would give an equal set and yet cause a pointless rewrite; an explicit comparison covers it. The other is a target who is already an owner: from `employee$1` and `ou$7`, replacing `employee$1` with `ou$7` leaves just `ou$7`. The set shrinks, which is right, and the result is true because `employee$1` really lost access.

The author is deliberately left out of all this. The author is stored separately, and the comment on the owners grants use to owners, not to authors. Treating the author as an implied owner in `isOwner` would be a new access rule, and I would be guessing at it. A caller that lets authors use their own configurations can check that separately. For the same reason removal does not protect an author who also happens to be listed among the owners.

Nothing about the mapping changes: no new persistent field, table or annotation is needed. The collection is fetched lazily, so the new methods load it on first use just as any reading of its elements does, and they need an open session or an already initialised collection. The mapping annotations stand on the fields, so methods whose names begin with `is` should not be taken for persistent properties; they take arguments in any case.

Tests should pin down the results and the independence of the sets. I would check adding a mix of known and new owners, repeating the same addition, adding to null owners, and removing the last owner, which should leave an empty set. For handing over, the cases are an absent source, identical identifiers and an existing target. One more test should pass an immutable set to the setter, add an owner, and verify that the call succeeds and the passed set is untouched. `isOwnedByAny` should be false for an empty collection.

@@ -1,5 +1,8 @@
 package ru.weldalix.core.server.metastorage.impl.userinfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -53,6 +56,9 @@
 
     /**
      * Идентификаторы владельцев конгфигурации. Владельцу разрешено использовать данную конфигурацию.
+     * <p>
+     * Ссылка на набор может быть и у вызывающего кода, поэтому при изменении состава владельцев набор
+     * не меняется на месте, а заменяется измененной копией.
      */
     @ElementCollection(fetch = FetchType.LAZY)
     @JoinTable(name = "tbl_sys_advliststorage_oids")
@@ -67,6 +73,23 @@
     private String classId;
 
     /**
+     * Разрешает использовать настройку указанным владельцам, сохраняя доступ остальных
+     *
+     * @param uuids uuid-ы добавляемых владельцев
+     * @return true, если состав владельцев изменился
+     */
+    public boolean addOwnerUuids(Collection<String> uuids)
+    {
+        Set<String> updated = copyOwnerUuids();
+        if (!updated.addAll(uuids))
+        {
+            return false;
+        }
+        ownerUuids = updated;
+        return true;
+    }
+
+    /**
      * Возвращает UUID автора настройки
      */
     public String getAuthorUuid()
@@ -123,6 +146,64 @@
     }
 
     /**
+     * Проверяет, является ли владельцем настройки хотя бы один из указанных объектов
+     *
+     * @param uuids uuid-ы проверяемых объектов
+     */
+    public boolean isOwnedByAny(Collection<String> uuids)
+    {
+        return ownerUuids != null && !Collections.disjoint(ownerUuids, uuids);
+    }
+
+    /**
+     * Проверяет, является ли указанный объект владельцем настройки. Автор владельцем автоматически не считается.
+     *
+     * @param uuid uuid проверяемого объекта
+     */
+    public boolean isOwner(String uuid)
+    {
+        return ownerUuids != null && ownerUuids.contains(uuid);
+    }
+
+    /**
+     * Запрещает использовать настройку указанным владельцам, сохраняя доступ остальных
+     *
+     * @param uuids uuid-ы исключаемых владельцев
+     * @return true, если состав владельцев изменился
+     */
+    public boolean removeOwnerUuids(Collection<String> uuids)
+    {
+        Set<String> updated = copyOwnerUuids();
+        if (!updated.removeAll(uuids))
+        {
+            return false;
+        }
+        ownerUuids = updated;
+        return true;
+    }
+
+    /**
+     * Передает доступ к настройке от одного владельца другому. Если передающий не является владельцем,
+     * то доступ никому не предоставляется.
+     *
+     * @param oldOwnerUuid uuid владельца, теряющего доступ
+     * @param newOwnerUuid uuid владельца, получающего доступ
+     * @return true, если состав владельцев изменился
+     */
+    public boolean replaceOwnerUuid(String oldOwnerUuid, String newOwnerUuid)
+    {
+        if (!isOwner(oldOwnerUuid) || oldOwnerUuid.equals(newOwnerUuid))
+        {
+            return false;
+        }
+        Set<String> updated = copyOwnerUuids();
+        updated.remove(oldOwnerUuid);
+        updated.add(newOwnerUuid);
+        ownerUuids = updated;
+        return true;
+    }
+
+    /**
      * Устанавливает UUID автора конфигурации
      */
     public void setAuthorUuid(String authorUuid)
@@ -141,6 +222,9 @@
     /**
      * Устанавливает uuid-ы владельцев настройки
      *
+     * Набор заменяется целиком, ссылка сохраняется без копирования. Для изменения отдельных владельцев
+     * предназначены {@link #addOwnerUuids}, {@link #removeOwnerUuids} и {@link #replaceOwnerUuid}.
+     *
      * @param ownerUuids uuid-ы владельцев настройки
      */
     public void setOwnerUuids(Set<String> ownerUuids)
@@ -155,4 +239,12 @@
     {
         this.value = value;
     }
+
+    /**
+     * Возвращает независимую копию набора владельцев (пустую, если владельцы не заданы)
+     */
+    private Set<String> copyOwnerUuids()
+    {
+        return ownerUuids == null ? new HashSet<String>() : new HashSet<String>(ownerUuids);
+    }
 }
